Event definitions can only be handled one event.app source at a time. readApp turns a single properties stream into a document. When a deployment keeps its event groups in several event.app files, for example one per module, there is no way to get one combined document for writing back or converting. Each caller would have to merge DOM trees by hand.

I want a `readApps` call that reads several event.app streams in order and returns one event.app document holding all their content. Errors should be reported the same way readApp reports them.

The class is the properties-side entry point for event configuration. readApp checks its stream for null, builds an EventAppDocumentCreater, and returns the document that creater.read produces. IOException and ParserConfigurationException are wrapped in ConvertReadException. writeApp checks both arguments and hands the document to a fresh EventAppPropertiesWriter. Both methods deal with exactly one stream and one document. Callers in the tests follow that shape: read one stream, maybe write the same document back out.

The gap is that event.app content cannot be composed. If the groups live in two files, calling readApp twice gives two unrelated Document instances. Nothing in the class lets them become one tree that writeApp can store as a single properties output. Merging DOM trees is not hard, but every caller needing it would write the same importNode loop. This class already owns the conversion between event.app and its document form, so it is the natural home for that loop.

I want a public method that takes an array of input streams and returns one document. It needs a new name rather than an overload of readApp. An overload would make a literal `readApp(null)` ambiguous between InputStream and InputStream[], and that form is the kind of call an error-path test makes. I'll call it readApps. Each element is read through the existing readApp. That keeps the null check on each stream, the single creater per stream, and the exact exception wrapping in one place instead of copying the try/catch.

The merge rule is simple. The first document becomes the result. For each later document, every child node of its root element is imported into the result with importNode(child, true) and appended to the result's root. Order follows the array, and within each source the child order is kept.

importNode copies the node and leaves the source untouched. So walking the source root's live NodeList by index while appending the copies elsewhere is safe; the list does not shift underneath the loop.

Attributes on later roots are not carried over; only their children are. Right now I don't know that the event.app root carries anything meaningful, so this needs checking against EventAppDocumentCreater. If the root does carry something, the first document wins.

The first guard goes into a small private helper that fetches a document's root. A document without a root element is reported as ConvertReadException("Document has no root element"), because there would be nowhere to append. A later document whose root element name differs from the first one's is rejected with "Root element mismatch". All documents are built by EventAppDocumentCreater, so this should never fire in practice. If it ever did, silently grafting children from an unrelated tree would produce a document the writer probably cannot interpret.

A null array reuses the existing "InputStream is NULL" message. An empty array gets "InputStream is EMPTY", because there is no first document to return. A null element inside the array surfaces through readApp with "InputStream is NULL". That matches what a single-stream caller already sees.

I considered deduplicating event groups that appear in more than one source. I decided against it. The structure of a group inside the document is defined by the creater and the writer, not by this class. Deciding which duplicate wins would mean guessing at that structure. Duplicates therefore stay side by side in the merged tree. What the writer does with them is unchanged from what it would do with a hand-built document holding the same nodes.

Nothing about readApp or writeApp changes. Their checks, messages and wrapping stay as they are, so every existing call keeps its current result.

Take two streams, A with one event group and B with two. Today a caller gets two documents: root(A) holding one child, and root(B) holding two. Writing them needs two writeApp calls and two outputs. With the new method, readApps on {A, B} returns A's document with its root holding three children: A's group first, then B's two groups in their original order. One writeApp call stores all three. readApps on {A} alone returns exactly what readApp(A) returns, because no import happens.

If the array is {A, null}, A is read and then readApp throws ConvertReadException("InputStream is NULL") for the second element, and no document is returned. If the array is empty, the call fails with "InputStream is EMPTY" before any reading.

Tests should pin down several things. A two-stream merge written back with writeApp and read again contains the groups of both sources. A single-element array round-trips identically to readApp. An empty array, a null array and a null element each raise ConvertReadException with the messages above. An IOException from the second stream arrives wrapped the same way readApp wraps it, with the original as cause.

The new code needs Element, Node and NodeList from org.w3c.dom, next to the Document import already present. The file header comment and the class javadoc both describe only single-stream reading, so both should mention merging.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the properties form of the event configuration, converting between a properties
  * stream and a DOM Document. readApp hands the stream to EventAppDocumentCreater to build the
- * document. writeApp hands the document to a new EventAppPropertiesWriter, which collects its
- * event groups and stores them as properties.
+ * document. readApps reads several streams the same way and merges them into the first document
+ * by appending the children of every later root element to its root, in stream order. writeApp
+ * hands the document to a new EventAppPropertiesWriter, which collects its event groups and
+ * stores them as properties.
  */
 package jp.co.eldeto.framework.util.convert.event;
 
@@ -16,9 +18,13 @@
 import jp.co.eldeto.framework.util.convert.exception.ConvertWriteException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * event.xw, event.app (Properties) の読み書きを行うクラスです。
+ * 複数の event.app を1つのドキュメントにまとめて読み込むこともできます。
  *
  */
 public class EventPropertiesReaderWriter extends AbstractEventReaderWriter
@@ -58,6 +64,41 @@
     }
 
     /**
+     * 複数の event.app を読み込み、1つのドキュメントにまとめます。
+     * 2つ目以降のドキュメントのルート要素の子ノードは、先頭のドキュメントの
+     * ルート要素の末尾へ、ストリームの順に追加されます。
+     *
+     * @param inputStreams 入力ストリームの配列
+     * @return        まとめた event.appのドキュメント(注.xw のドキュメントではありません。)
+     * @throws ConvertReadException event.appの読み込みに失敗
+     */
+    public Document readApps(InputStream[] inputStreams)
+        throws ConvertReadException
+    {
+        if (inputStreams == null)
+        {
+            throw new ConvertReadException("InputStream is NULL");
+        }
+        if (inputStreams.length == 0)
+        {
+            throw new ConvertReadException("InputStream is EMPTY");
+        }
+
+        Document merged = readApp(inputStreams[0]);
+        Element mergedRoot = rootOf(merged);
+        for (int i = 1; i < inputStreams.length; i++)
+        {
+            Element root = rootOf(readApp(inputStreams[i]));
+            if (!mergedRoot.getNodeName().equals(root.getNodeName()))
+            {
+                throw new ConvertReadException("Root element mismatch");
+            }
+            appendChildren(merged, mergedRoot, root);
+        }
+        return merged;
+    }
+
+    /**
      * event.app をドキュメントの情報を基に作成します。
      *
      * @param outputStream    出力ストリーム
@@ -93,4 +134,39 @@
         }
     }
 
+    /**
+     * ドキュメントのルート要素を取得します。
+     *
+     * @param document    event.appのドキュメント
+     * @return        ルート要素
+     * @throws ConvertReadException ルート要素が存在しない
+     */
+    private Element rootOf(Document document)
+        throws ConvertReadException
+    {
+        Element root = document.getDocumentElement();
+        if (root == null)
+        {
+            throw new ConvertReadException("Document has no root element");
+        }
+        return root;
+    }
+
+    /**
+     * source の子ノードを target のドキュメントへ取り込み、targetRoot の末尾に追加します。
+     *
+     * @param target      追加先のドキュメント
+     * @param targetRoot  追加先のルート要素
+     * @param source      追加元のルート要素
+     */
+    private void appendChildren(Document target, Element targetRoot, Element source)
+    {
+        NodeList children = source.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node imported = target.importNode(children.item(i), true);
+            targetRoot.appendChild(imported);
+        }
+    }
+
 }
